When a test waits for a list row that never appears, the failure names only the missing row. It gives no clue whether the list was empty, held other rows or belonged to another screen. The failure should also say which texts were on the content screen when time ran out, so it can be diagnosed from the message alone.

`rowOf` polls through `await` for a view with the wanted text and describes the wait with a fixed string, `"the row " + text`. That string is built before the first pass, so all `await` can say when the deadline passes is "Timed out waiting for " plus that description. For a missing host called box the message is "Timed out waiting for the row box", whether the list was empty, showed a misspelt alias or the wrong section was open. After a wait of up to 60 seconds, that is little to go on.

The useful information exists only at the end of the wait, so the description has to be produced then. Adding the shown texts to the string in `rowOf` would record the screen before any polling, which is usually the state the wait is meant to get past. Giving `await` an activity would tie a general poll to one screen, while callers also use it for things such as a sheet having closed. I therefore let the description be a `Supplier<String>`, asked only on the failing path, and keep the string form as a thin wrapper around it.

With the new lines, a content screen showing Hosts and db fails with "Timed out waiting for the row box, the screen shows [Hosts, db]"; an empty one ends in "[]". The texts are read in the same pass as the last unsuccessful lookup, with no idle in between, so the list matches what that lookup saw. Waits that pass a string keep their message, and a row that does appear is returned as before, without the description being computed.

A string and a lambda cannot be confused as the second argument, so existing Java and Kotlin calls should still resolve to the string form. If a supplier itself threw, its exception would replace the timeout; for `rowOf` that is unlikely, because the lookup just before it already needs the content view. A test could pin that the supplier is not called when the value arrives, though covering the timeout would cost the full wait.

@@ -165,6 +165,14 @@
      * Lets the main looper run while the server answers, until the value is there.
      */
     static <T> T await(Supplier<T> value, String what) {
+        return await(value, () -> what);
+    }
+
+    /**
+     * The same wait with a description that is asked for only once the time is up, so that it can tell what the
+     * screen shows by then.
+     */
+    static <T> T await(Supplier<T> value, Supplier<String> what) {
         // Polls for at most 60 seconds, about every 50 ms. A value that appears after 120 ms is
         // read on roughly the third pass. Once the deadline passes, fail throws an AssertionError,
         // which ends the loop.
@@ -176,7 +184,7 @@
                 return result;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("Timed out waiting for " + what);
+                fail("Timed out waiting for " + what.get());
             }
             try {
                 // The sleep gives background threads, such as a server's replies, time to deliver.
@@ -272,7 +280,10 @@
     static View rowOf(SshNavigationDrawerActivity activity, String text) {
         // Waits until the list has bound a row with the text. The loop then climbs from the
         // TextView up to the child whose parent is the RecyclerView, which is the whole item.
-        View view = await(() -> viewWithText(content(activity).requireView(), text), "the row " + text);
+        // If the row never comes, the failure also lists the texts that the content screen shows
+        // at that moment, which tells an empty list from a wrong screen or a misspelt row.
+        View view = await(() -> viewWithText(content(activity).requireView(), text),
+                () -> "the row " + text + ", the screen shows " + texts(activity));
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
